Truffle::Primitive reports how many garbage collections the JVM has made and how long they took, but it has no way to ask how much memory the JVM is holding. Benchmark harnesses and leak hunts on this runtime can see that collections happen but not whether the heap grows. Ruby code should be able to read the JVM's current heap and non-heap figures in bytes: used, committed and maximum. The maximum should be nil when the JVM defines no limit, not a made-up number. The existing primitives must keep behaving exactly as they do now.

These are the singleton methods of Truffle::Primitive that let Ruby reach below the language into the runtime. The two that look at the JVM itself are gc_count and gc_time. Each walks ManagementFactory.getGarbageCollectorMXBeans(), clamps each bean's figure at zero because the API answers -1 when a collector cannot report, and returns the sum as a long. That tells a caller how often the collector ran and for how many milliseconds. It says nothing about the memory those collections manage. There is no primitive for how many bytes are in use, how many the JVM has reserved, or how far the heap may grow.

That gap matters for the tools most likely to call these primitives. A benchmark that samples gc_count before and after a workload can see that collections happened, but not whether live data kept growing. A leak check needs used bytes across iterations. The numbers are cheap to get from the standard library through ManagementFactory.getMemoryMXBean(), in the same java.lang.management package this class already imports from. So the feature belongs next to the GC methods rather than in some other layer.

I plan six new singleton methods: heap_used, heap_committed, heap_max, non_heap_used, non_heap_committed and non_heap_max. Each is its own CoreMethodNode subclass, built on the same pattern as GCCountNode: onSingleton and needsSelf false, the two constructors, and a single @Specialization under @CompilerDirectives.TruffleBoundary. The boundary matters because the management beans are plain Java objects behind interfaces and should not be partially evaluated. I keep the classes in the file's alphabetical order, so all six follow GCTimeNode. The annotation processor generates node factories for every @CoreMethod class here, so the new methods are probably registered the same way the existing ones are, through the generated factory list, with nothing to wire up by hand.

The shared step is fetching a MemoryUsage snapshot for either heap or non-heap. I put that in one private static helper on the outer class, memoryUsage(boolean heap), which asks ManagementFactory.getMemoryMXBean() for getHeapMemoryUsage() or getNonHeapMemoryUsage(). The nested node classes can call a private static member of their enclosing class. The generated subclasses never call it directly, only through the inherited specialization. Reading the bean on every call rather than caching a MemoryUsage is deliberate: a MemoryUsage is an immutable snapshot, so caching it would freeze the numbers.

I considered a single method returning a hash of all six figures, which would give a consistent snapshot. Nothing in this class builds a Ruby hash, though. The only hash here comes back ready-made from the coverage tracker, and adding hash construction just for this would pull in machinery the file does not use. Separate methods that return plain longs fit the existing gc_count and gc_time style. A Ruby helper can assemble whatever shape a tool wants.

I also considered summing MemoryPoolMXBean figures the way the GC methods sum collectors. That is worse. Pools report -1 for an undefined maximum independently, so a sum of maxima would be wrong whenever one pool is unbounded. The aggregate MemoryMXBean already does the combining correctly. The clamp-and-sum approach suits counters like collection counts, not capacities.

The used and committed figures are always defined by the MemoryUsage contract, so heap_used, heap_committed, non_heap_used and non_heap_committed return long directly, like gcCount. The maximum is different. getMax returns -1 when no limit is defined, which is common for non-heap memory. Clamping it to zero, as the GC methods do, would be actively misleading: a maximum of zero reads as no room at all. So the two max methods return Object and answer nil() when the value is negative, otherwise the boxed long. BindingOfCallerNode already returns Object and falls back to nil(), so this is not a new pattern for the file.

A worked example. Suppose the heap bean reports used 52428800, committed 134217728 and max -1, and the non-heap bean reports used 31457280, committed 33554432 and max 0. Today Truffle::Primitive.heap_used has no CoreMethod behind it, so the call probably ends in a NoMethodError. After the change, heap_used gives 52428800, heap_committed gives 134217728 and heap_max gives nil. non_heap_used gives 31457280, non_heap_committed 33554432, and non_heap_max 0. The condition is max < 0, so a reported maximum of 0 is a real value and is passed through.

A second example. With a heap capped by the JVM's maximum-heap setting, getMax might report 2147483648. heap_max then returns 2147483648 as an Integer on the Ruby side. That value is larger than an int but fits the long the method returns, just as large gc_time totals already do.

Each method takes its own snapshot, so heap_used and heap_committed read in two separate calls may come from different moments. In theory a collection between them could make a later used figure smaller than an earlier one. That is inherent to exposing the figures one by one. I will state in the header comment that each call reads the bean afresh, so nobody assumes the figures are consistent with each other. Within one MemoryUsage the API guarantees used is at most committed, and committed is at most max when max is defined.

Nothing existing changes. binding_of_caller, cext_load, cext_supported?, coverage_start, coverage_result, gc_count and gc_time keep their bodies, names and return types. The generated factory code that calls gcCount(), gcTime() and the rest still finds the same no-argument methods. The only code edits outside the new classes are two imports, MemoryMXBean and MemoryUsage, which slot in alphabetically after ManagementFactory. The other addition is the helper near the top of the outer class.

The file's opening comment lists what each group of primitives does. It ends with the sentence about gc_count and gc_time, and it would be incomplete once the memory methods exist. I extend it with a sentence naming the new methods, saying that they report bytes from the memory management bean and that a maximum the JVM does not define comes back as nil.

A spec should pin down a few things. heap_used and heap_committed return Integers greater than zero. non_heap_used and non_heap_committed return Integers that are not negative. heap_max is either nil or an Integer, and when it is an Integer it is at least as large as a heap_committed value taken just before it. Comparing used with committed across calls is too fragile because of the separate snapshots. For the max methods the test should accept nil and not assert a number, since whether a limit is defined depends on how the JVM was started.

One more check belongs in review. The six new classes must follow the exact constructor shape of their neighbours, a (RubyContext, SourceSection) constructor and a copy constructor from the previous node, because the DSL-generated factories rely on both. Copying GCCountNode's structure for each class keeps that true.

@@ -4,6 +4,9 @@
  * fixed error for C extension loading, and they share one message through
  * CExtSupportedNode.REASON. coverage_start and coverage_result forward to the context's coverage
  * tracker. gc_count and gc_time sum totals over the JVM's garbage collector management beans.
+ * heap_used, heap_committed and heap_max, and the matching non_heap_ methods, report the JVM's
+ * memory in bytes from its memory management bean, read afresh on each call; a maximum the JVM
+ * does not define comes back as nil.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -25,9 +28,20 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 
 @CoreClass(name = "Truffle::Primitive")
 public abstract class TrufflePrimitiveNodes {
+
+    /**
+     * The JVM's current heap or non-heap usage. A MemoryUsage is a fixed snapshot, so it is
+     * fetched on every call rather than kept.
+     */
+    private static MemoryUsage memoryUsage(boolean heap) {
+        final MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
+        return heap ? bean.getHeapMemoryUsage() : bean.getNonHeapMemoryUsage();
+    }
 
     /**
      * The binding of the method that called the method calling this.
@@ -229,4 +243,147 @@
 
     }
 
+    /**
+     * The bytes of heap the JVM has committed, which it may use without asking the OS for more.
+     */
+    @CoreMethod(names = "heap_committed", onSingleton = true, needsSelf = false)
+    public abstract static class HeapCommittedNode extends CoreMethodNode {
+
+        public HeapCommittedNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public HeapCommittedNode(HeapCommittedNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public long heapCommitted() {
+            return memoryUsage(true).getCommitted();
+        }
+
+    }
+
+    /**
+     * The most bytes the heap may grow to, or nil when the JVM defines no limit.
+     */
+    @CoreMethod(names = "heap_max", onSingleton = true, needsSelf = false)
+    public abstract static class HeapMaxNode extends CoreMethodNode {
+
+        public HeapMaxNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public HeapMaxNode(HeapMaxNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object heapMax() {
+            // getMax returns -1 when no limit is defined. Clamping that to zero would read as no
+            // room at all, so it answers nil instead.
+            final long max = memoryUsage(true).getMax();
+            if (max < 0) {
+                return nil();
+            }
+            return max;
+        }
+
+    }
+
+    /**
+     * The bytes of heap in use, live objects and garbage not yet collected alike.
+     */
+    @CoreMethod(names = "heap_used", onSingleton = true, needsSelf = false)
+    public abstract static class HeapUsedNode extends CoreMethodNode {
+
+        public HeapUsedNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public HeapUsedNode(HeapUsedNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public long heapUsed() {
+            return memoryUsage(true).getUsed();
+        }
+
+    }
+
+    /**
+     * The bytes of non-heap memory the JVM has committed.
+     */
+    @CoreMethod(names = "non_heap_committed", onSingleton = true, needsSelf = false)
+    public abstract static class NonHeapCommittedNode extends CoreMethodNode {
+
+        public NonHeapCommittedNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public NonHeapCommittedNode(NonHeapCommittedNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public long nonHeapCommitted() {
+            return memoryUsage(false).getCommitted();
+        }
+
+    }
+
+    /**
+     * The most bytes non-heap memory may grow to, or nil when the JVM defines no limit.
+     */
+    @CoreMethod(names = "non_heap_max", onSingleton = true, needsSelf = false)
+    public abstract static class NonHeapMaxNode extends CoreMethodNode {
+
+        public NonHeapMaxNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public NonHeapMaxNode(NonHeapMaxNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object nonHeapMax() {
+            // As for heap_max, -1 means no limit is defined and answers nil.
+            final long max = memoryUsage(false).getMax();
+            if (max < 0) {
+                return nil();
+            }
+            return max;
+        }
+
+    }
+
+    /**
+     * The bytes of non-heap memory in use.
+     */
+    @CoreMethod(names = "non_heap_used", onSingleton = true, needsSelf = false)
+    public abstract static class NonHeapUsedNode extends CoreMethodNode {
+
+        public NonHeapUsedNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public NonHeapUsedNode(NonHeapUsedNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public long nonHeapUsed() {
+            return memoryUsage(false).getUsed();
+        }
+
+    }
+
 }
